Let callers of `setJsonToModel` choose which rows the member list contains. Today the list always starts with two header rows and the owner row, and the collaborators come after them. A caller that wants only the people, or only the invited collaborators, has to know this layout and skip entries by position, which breaks silently if the layout ever changes. It should be possible to leave out the header rows, the owner row, or both when parsing. Callers that ask for nothing special must get exactly the list they get now.

`setJsonToModel` does two jobs at once. It parses the response, and it lays out `collaborationMemberList` for one particular screen. The layout part is unconditional: a `HEADER_VIEW` row, an `ITEM_HEADER_VIEW` row, an owner row with `OWNER` permission, and then one row per element of `collaborationList`. The comment above the header rows says that the order is fixed and that data rows start at index 2.

That suits a list that draws its own headers, but it suits nothing else. Code that wants to count people, or to show names in a compact form, gets two entries that are not people. Code that wants only the invited collaborators gets the owner as well. One remedy today is to drop the first two or three entries, but that would copy the number 2 from a comment inside this method into other files.

Take a response with an owner and two collaborators, A and B. The present lines always produce five entries: the two header rows, the owner, A and B. With an empty `collaborationList` they produce three entries, so even `isEmpty()` on the list does not answer whether anyone has been invited. The caller has to compare the size with 3 instead.

I want the choice made where the rows are built, so I give `setJsonToModel` two Boolean parameters, `includeHeaderRows` and `includeOwnerRow`, both `true` by default. For the same response, turning off the header rows gives three entries: owner, A and B. Turning off the owner row as well gives A and B only, and turning off the owner row alone gives both headers followed by A and B. With an empty `collaborationList` and both switched off, the list is empty, which is the natural answer.

One alternative is to leave the parser alone and filter the finished list by `viewType` and `permission`. Filtering out the headers that way is workable, but every caller would have to repeat the condition and keep it in step with the row kinds built here. Filtering out the owner by `permission` is weaker, because it assumes that no element of `collaborationList` carries `OWNER` itself. I cannot rule that out from this method, whereas skipping the one row that is built explicitly needs no such assumption.

Another alternative is a second list on the model that holds only people. That would store the same members twice, and anything that later adds or removes a collaborator would have to update both lists. The model is also `Serializable`, so an extra property would travel with it wherever it is serialized. Parameters affect only the call, leave the stored shape of the class alone, and keep a single list.

I considered a single flag that means "people only", but it would mix two separate questions. A compact member list probably wants the owner and no headers, while a list of invitations wants neither. A screen that draws the owner in a separate panel may want the headers without the owner row. Two independent flags cover all four combinations, and each one guards exactly one block.

Existing callers must not notice anything. `CollaborationApiListener.kt` calls `CollaborationDataModel().setJsonToModel(dataJson)` with one argument, and with the defaults that call still compiles and builds the same rows in the same order. The adapter's `updateCollaboration` receives a finished model, so its parameter type does not change either. It probably relies on the header rows for its layout, which is a good reason for the shorter forms to be something a caller asks for explicitly.

Leaving out the owner row must not lose the owner. The row is filled from the locals `memberId`, `memberName` and the others, which are read before that block, so the condition only has to surround the `add` call. The parsing and the rest of the model stay outside the condition, and the doc comment on the method says that the `owner*` fields are filled either way. Otherwise a caller might fear that turning off the row also drops the owner's name and photo.

Several comments become false once the rows are optional, and they have to change with the code. The file comment describes the mix of rows as a given, so it now calls that the default and mentions the choice. The statement that data rows start at index 2 holds only when the header rows are included. The remark about an empty array leaving two header rows and the owner row becomes a remark about leaving only the rows requested. I also put a short comment on `collaborationMemberList`, because the property's type gives no hint that its rows can differ between calls.

There is one hazard to accept: a model built without header rows must not go to a screen that counts on them. The model does not record which options were used, and I do not add a field for that, because the header rows already identify themselves through `viewType`. The relative order of the remaining rows never changes, so code that looks at each row's `viewType` instead of its position should probably keep working with any combination.

A test should first pin the default: a response with an owner and two collaborators gives five rows, with the two header view types first and `OWNER` permission on the third. It should then cover the other three combinations with the same response, checking sizes three, four and two as well as the order of the rows. An empty `collaborationList` with both flags off should give an empty list. The last case worth having checks that `ownerId` and `ownerName` are still set when `includeOwnerRow` is `false`, since that is the promise a caller depends on when it leaves the row out.

@@ -2,8 +2,9 @@
  * Builds a display-ready CollaborationDataModel from a JSON object holding a travel schedule, its
  * owner, the logged-in member's permission and a collaboration list. setJsonToModel fills a fresh
  * instance instead of the receiver. It copies only travelId from the receiver, so callers set
- * travelId first and then use the returned object. The member list it builds mixes view-type rows
- * with data rows: two header entries, then the owner, then one entry per collaborator.
+ * travelId first and then use the returned object. By default the member list it builds mixes
+ * view-type rows with data rows: two header entries, then the owner, then one entry per
+ * collaborator. Callers can ask for the header entries, the owner entry or both to be left out.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryShareJoinFragment.DataModel
 
@@ -36,6 +37,8 @@
     var loginMemberPermission:String = CollaborationPermissionEnum.VIEWER.type,
     var memberEditPermission:String = CollaborationPermissionEnum.VIEWER.type,
 
+    // Rows in display order. The arguments of setJsonToModel decide whether header rows and the
+    // owner row are among them.
     var collaborationMemberList:ArrayList<CollaborationMemberDataModel> = arrayListOf()
 
 ) : Serializable {
@@ -43,26 +46,38 @@
     /**
      * Returns a new model and does not change the receiver, whose travelId is the only value read
      * from it.
+     *
+     * The flags only choose the rows of collaborationMemberList. The owner* fields are filled
+     * either way.
+     *
+     * @param includeHeaderRows whether the list starts with the two header rows
+     * @param includeOwnerRow whether the owner gets a row ahead of the collaborators
      */
-    fun setJsonToModel(dataObject: JSONObject): CollaborationDataModel {
+    fun setJsonToModel(
+        dataObject: JSONObject,
+        includeHeaderRows: Boolean = true,
+        includeOwnerRow: Boolean = true
+    ): CollaborationDataModel {
 
         // Starting from a fresh instance keeps the receiver's list from growing, so parsing twice
         // on the same receiver gives two independent lists.
         val model = CollaborationDataModel()
 
         // The list order is fixed: HEADER_VIEW row, ITEM_HEADER_VIEW row, owner row, then the
-        // collaborators, so data rows start at index 2.
-        model.collaborationMemberList.add(
-            CollaborationMemberDataModel().apply {
-                viewType = CollaborationViewType.HEADER_VIEW.type
-            }
-        )
+        // collaborators. Data rows start at index 2 with the header rows and at 0 without them.
+        if (includeHeaderRows) {
+            model.collaborationMemberList.add(
+                CollaborationMemberDataModel().apply {
+                    viewType = CollaborationViewType.HEADER_VIEW.type
+                }
+            )
 
-        model.collaborationMemberList.add(
-            CollaborationMemberDataModel().apply {
-                viewType = CollaborationViewType.ITEM_HEADER_VIEW.type
-            }
-        )
+            model.collaborationMemberList.add(
+                CollaborationMemberDataModel().apply {
+                    viewType = CollaborationViewType.ITEM_HEADER_VIEW.type
+                }
+            )
+        }
 
         val travelScheduleObject = JsonObjectService.getJsonObject(dataObject, "travelSchedule")
         val memberObject = JsonObjectService.getJsonObject(dataObject, "owner")
@@ -107,24 +122,26 @@
 
         // The owner row is built from the owner object with OWNER permission set directly, not
         // read from collaborationList.
-        model.collaborationMemberList.add(
-            CollaborationMemberDataModel().apply {
-                this.memberId = memberId
-                this.memberName = memberName
-                this.memberPhotoUrl = memberPhotoUrl
-                this.followerCount = memberFollowerCount
-                this.travelScheduleCount = memberTravelScheduleCount
-                this.mediaCount = mediaCount
-                this.permission = CollaborationPermissionEnum.OWNER.type
-            }.apply {
-                this.toString()
-            }
-        )
+        if (includeOwnerRow) {
+            model.collaborationMemberList.add(
+                CollaborationMemberDataModel().apply {
+                    this.memberId = memberId
+                    this.memberName = memberName
+                    this.memberPhotoUrl = memberPhotoUrl
+                    this.followerCount = memberFollowerCount
+                    this.travelScheduleCount = memberTravelScheduleCount
+                    this.mediaCount = mediaCount
+                    this.permission = CollaborationPermissionEnum.OWNER.type
+                }.apply {
+                    this.toString()
+                }
+            )
+        }
 
         val jsonArray = JsonObjectService.getJsonArray(dataObject, "collaborationList")
 
         // Each element is parsed by the member model's own setJsonToModel and appended in array
-        // order. An empty array leaves just the two header rows and the owner row.
+        // order. An empty array leaves just the header and owner rows that were asked for, if any.
         for (index in 0 until jsonArray.length()) {
             val jsonObject: JSONObject = jsonArray.getJSONObject(index)
             model.collaborationMemberList.add(
